Text search misses places whose names use letters outside plain ASCII. "Łódź" does not match a typed "lodz", "Tromsø" does not match "tromso", and on a Turkish device "Izmir" does not match "izmir". The search variant of accent removal also leaves the accent marks in its result. Accent removal and both search forms should reduce Ł, Ø, Đ, Ð, Ħ, Ŧ (either case) and the dotless ı to their plain letter. Lowercasing for search must give the same result on every device language. Letters that would need two characters, such as ß or æ, stay as they are.

Three helpers prepare text for comparison here: `removeAccents`, `removeAccentsForSearch` and `asSearch`. All three exist so that a person can type a name on an ordinary keyboard and still find the accented spelling. Each of them falls short of that for a different reason, but the visible failure is the same: two spellings that should become equal do not.

The first gap is in `removeAccents`. It normalises to NFD and then deletes everything in the combining diacritical marks block. That works for "é", because Unicode defines it as "e" plus a combining acute accent. It does nothing for "ł", "ø", "đ", "ð", "ħ", "ŧ" or "ı", because Unicode treats these as letters in their own right and gives them no decomposition. The regex never sees a mark to delete, so the letter passes through untouched.

The second gap is in `asSearch`, which lowercases with `Locale.getDefault()`. Under a Turkish or Azerbaijani locale, capital "I" becomes the dotless "ı", while a typed "i" stays "i". The same two strings therefore match on an English device and fail to match on a Turkish one. The device language should have no say in this, because the result is only a comparison key.

The third gap is `removeAccentsForSearch`. Despite its name, it only normalises to NFD and leaves the marks in place. "Málaga" becomes "Ma", then U+0301, then "laga", which is seven characters and does not contain "Malaga". A search against that text fails for anyone who types without the accent, and that is exactly the case the name promises to handle.

Concrete values make the difference clear. Today `"Łódź".asSearch()` gives "łodz", since the marks on "ó" and "ź" go away but the stroke stays, so a typed "lodz" is not found in it. With the new folding the result is "lodz". On a Turkish device `"Izmir".asSearch()` gives "ızmir" today and will give "izmir". "İzmir" is also fine under `Locale.ROOT`: "İ" lowercases to "i" followed by a combining dot above, and `removeAccents` then deletes that dot.

I put the letter folding into `removeAccents` itself instead of into `asSearch` alone. If only `asSearch` folded "ł", the two functions would disagree about what a base letter is, and a caller that compares a `removeAccents` result with a lowercased search key would hit a new mismatch. With the rule in one place, `asSearch` gets it through its existing chain, and `removeAccentsForSearch` can simply delegate. The three then differ only in whether they change case.

The order inside `removeAccents` matters. Folding has to follow the removal of marks, because a letter such as "ǿ" decomposes to "ø" plus an acute accent. If I folded the original text first, "ǿ" would not be recognised and would come out as "ø". Folding last sees the bare "ø" and yields "o". Each character is looked up individually and anything unknown is returned as it is, so other scripts and surrogate pairs pass through the new step unchanged.

I limit the table to letters that have a single plain counterpart. Expanding "ß" to "ss" or "æ" to "ae" is tempting, but it would make this step change the number of characters, and a caller that uses a match position to highlight part of a label would probably be thrown off. There is also no single agreed spelling for some of these letters, so they stay as they are. The eth is included next to the D with stroke because it is commonly typed as "d". The two capitals look identical in print, so I write that pair as Unicode escapes to keep anyone from mistaking one for a duplicate of the other.

For the lookup itself, a small private `when` over `Char` is enough. A chain of `replace` calls would scan the string once per letter, and a transliteration library would bring in far more rules than the task wants, including the two-letter expansions I am avoiding. The `when` also needs no shared state and reads as the plain list of letters that it is.

Callers will notice some differences. `removeAccents` now changes the listed letters wherever it is used, not only in search. `removeAccentsForSearch` returns text without combining marks, so anything that compares its result with a string that is only NFD-normalised would stop matching; I still have to check that no such comparison exists. If both sides of a comparison go through the same helper, every pair that matched before still matches, and additional pairs now do. A search key produced by `asSearch` and kept somewhere persistent would also need rebuilding, so that has to be checked too, although the function looks intended for use on the fly. Signatures stay the same, and a null receiver of `asSearch` still gives null.

The comments need attention along with the code. The description of `removeAccentsForSearch` says that marks remain, which becomes false, and the comment in `asSearch` mentions the device locale. The overview at the top only says that `asSearch` chains into `removeAccents`, and it should now mention the second search helper as well, because that shared path is what keeps the forms consistent.

A test should pin "Łódź", "Tromsø" and "Đà Nẵng" to "Lodz", "Tromso" and "Da Nang" through `removeAccents`, and "ǿ" to "o" to protect the order of the steps. For `asSearch` it should set the default locale to Turkish and check that "Izmir", "izmir" and "İzmir" all give "izmir", restoring the locale afterwards. `removeAccentsForSearch` should turn "Málaga" into "Malaga" with its capital intact. Finally, "Straße" should come back from `removeAccents` unchanged, so that the one-letter limit is a recorded decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * String and Uri extension helpers for hashing, validating emails, phone numbers and passwords,
  * turning text into HTML and spannable labels, and classifying or rewriting URLs. htmlBase64 wraps
- * the receiver with wrapHtmlLikeOnApple and then Base64-encodes the page. asSearch chains into
- * removeAccents, and the calendar matchers rely on the list-based contains overload at the end.
+ * the receiver with wrapHtmlLikeOnApple and then Base64-encodes the page. asSearch and
+ * removeAccentsForSearch both chain into removeAccents, so they reduce letters by the same rules
+ * and differ only in letter case. The calendar matchers rely on the list-based contains overload
+ * at the end.
  * Several helpers read app-wide state through BaseApp.applicationContext, AppSettingsManager and
  * Constants, so results depend on those being initialised.
  */
@@ -244,7 +246,11 @@
 }
 
 /**
- * Removes accent marks from the characters of the string
+ * Removes accent marks from the characters of the string and replaces letters that carry a stroke
+ * or lack a dot with their plain counterpart, so "Łódź" becomes "Lodz" and "Tromsø" becomes
+ * "Tromso". Letter case is kept.
+ *
+ * Letters that would need two characters, such as "ß" or "æ", are left as they are.
  *
  * @return the same String without accent marks
  */
@@ -253,14 +259,42 @@
     // NFD splits an accented letter into its base letter plus a combining mark, which the regex
     // then deletes, so "é" becomes "e".
     val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
-    return regex.replace(temp, "")
-}
-
-/**
- * Only decomposes the text; combining marks remain, so it compares equal only to other
- * NFD-normalised strings.
- */
-fun String.removeAccentsForSearch(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val withoutMarks = regex.replace(temp, "")
+    // Letters such as "ł" have no NFD decomposition and are still present here. They are replaced
+    // last because "ǿ" only turns into a bare "ø" once its acute accent is gone.
+    return buildString {
+        withoutMarks.forEach { append(it.toBaseLetter()) }
+    }
+}
+
+/**
+ * Gives the same result as removeAccents, so "Málaga" becomes "Malaga". Both sides of a comparison
+ * should go through it; letter case is kept, and asSearch is the form that ignores case.
+ */
+fun String.removeAccentsForSearch(): String = removeAccents()
+
+/**
+ * Maps a letter that Unicode does not decompose to the plain letter people type for it. Every
+ * entry is one character to one character; any other character is returned unchanged.
+ */
+private fun Char.toBaseLetter(): Char = when (this) {
+    'Ł' -> 'L'
+    'ł' -> 'l'
+    'Ø' -> 'O'
+    'ø' -> 'o'
+    // D with stroke and eth. Written as escapes because the two capitals look the same in print.
+    '\u0110',
+    '\u00D0' -> 'D'
+    '\u0111',
+    '\u00F0' -> 'd'
+    'Ħ' -> 'H'
+    'ħ' -> 'h'
+    'Ŧ' -> 'T'
+    'ŧ' -> 't'
+    // The capital "İ" needs no entry, as NFD splits it into "I" and a combining dot.
+    'ı' -> 'i'
+    else -> this
+}
 
 /**
  * The reservation base (argument, or settings when null), then the receiver, then a fixed query;
@@ -321,10 +355,15 @@
 /**
  * Clean string of possible marks in query search
  * make it lower case
+ *
+ * The result does not depend on the device language: "Izmir", "izmir" and "İzmir" all become
+ * "izmir".
  */
 fun String?.asSearch(): String? {
-    // Lowercases with the device locale before stripping accents; null stays null.
-    return this?.lowercase(Locale.getDefault())
+    // Locale.ROOT turns "I" into "i" everywhere, while a Turkish locale would give the dotless
+    // "ı". "İ" becomes "i" plus a combining dot, which removeAccents then deletes. null stays
+    // null.
+    return this?.lowercase(Locale.ROOT)
         ?.removeAccents()
 }
 
